Saving a draft waits for the current session job to finish, however long that takes. If that job hangs, the save never starts and the caller never learns why. Let a caller optionally limit the wait. If the job is still running when the limit is reached, the draft must not be saved and the caller must be told. Without a limit, saving behaves as it does today.

updateDraftState begins with sessionFlow.value?.join(). A null job skips the wait and a finished job returns at once, but a running job suspends the function until it completes. Nothing bounds that suspension, so a session job that never completes means the code below the join never runs. The caller can wrap the whole call in its own timeout, but that timeout would also cover the save itself and could cancel it halfway. The limit therefore belongs around the join alone, inside this function.

I add two trailing parameters with defaults: sessionWaitLimitMillis, which is null for an unlimited wait, and onSessionStillRunning, which does nothing unless supplied. Existing calls keep compiling and still reach the plain join. When the limit expires I return without saving. Saving anyway would be the other choice, but the function waits for the job first, probably because the job is still producing content that the draft needs. A half-finished draft seems worse than a save that the caller can retry. A callback also keeps this case distinct from a save that was attempted and failed, which a plain Boolean result would blur.

The wait uses withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Job. On expiry it cancels only the waiting, because join does not own the job, so the session continues undisturbed. I decide by sessionJob.isCompleted rather than by the null result. withTimeoutOrNull returns null immediately for a limit of zero or less, even if the job has already finished, and a finished job should never block a save. The same check favours saving when the job completes just as the limit expires. If the calling coroutine is cancelled during the wait, the cancellation still propagates and the callback is not invoked.

Take a job that needs 8000 ms. Under the present lines the function waits 8000 ms and then moves on to publicationState. With no limit given, the new lines do the same. With a limit of 5000, they stop waiting after about 5000 ms, call onSessionStillRunning and return, while the job runs on to its end. With a limit of 10000 they move on after 8000 ms. A job that is already complete, combined with a limit of 0, goes straight on to the save.

Tests should pin down the limited wait with virtual time: a job that outlasts the limit triggers the callback exactly once, stays active, and leaves lastSavedName, savedTag and isSaved untouched. They should also cover a null job, a finished job with a limit of 0, and a job that ends within the limit, none of which may trigger the callback. The existing comment on the join describes an unconditional wait, so it has to be reworded to cover both modes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 
@@ -60,10 +61,31 @@
     lastSavedName: MutableState<String>,
     savedTag: MutableState<String>,
     isSaved: MutableState<Boolean>,
+    // Longest time to wait for the session job, in milliseconds; null waits without a limit.
+    sessionWaitLimitMillis: Long? = null,
+    // Called instead of saving when the session job is still running once the limit has passed.
+    onSessionStillRunning: () -> Unit = {},
 ){
-    // Suspends until the job held in sessionFlow completes; a null job skips the wait, and an
-    // already finished job returns at once.
-    sessionFlow.value?.join()
+    // Waits for the job held in sessionFlow; a null job skips the wait, and an already finished
+    // job goes straight on to the save.
+    val sessionJob = sessionFlow.value
+    if (sessionJob != null) {
+        if (sessionWaitLimitMillis == null) {
+            sessionJob.join()
+        } else {
+            // Reaching the limit cancels only this wait; the session job itself keeps running.
+            withTimeoutOrNull(sessionWaitLimitMillis) {
+                sessionJob.join()
+            }
+            // The job is asked directly because a limit of zero or less times out at once, even
+            // for a job that has already finished.
+            if (!sessionJob.isCompleted) {
+                // Nothing is saved here, so the state holders keep their values.
+                onSessionStillRunning()
+                return
+            }
+        }
+    }
     // A null publicationState becomes "draft", so persistPost always gets a non-null status.
     val publicationState = draftFlow.value.publicationState ?: "draft"
     // lastSavedName, savedTag and isSaved are not passed to persistPost; only its Boolean result
